An IMEI pasted with spaces or dashes cannot be checked today, because the separators use up the 15-character limit and the last digits are lost. Customers should be able to enter the number in that form. The compatibility button should need at least one digit.

`updateImeiNumber` applies `take(MAXIMUM_ALLOWED_IMEI_CHARACTERS)` to the raw input, so every space or dash counts towards the 15 characters. A grouped IMEI has 15 digits plus its separators, so the cut always drops real digits. The result can still be 15 characters long, and the comment on the constant says `validateImeiData` only requires at least 15 characters. A damaged value can therefore probably reach the remote check, where the customer would get a misleading answer.

With `35-209900-176148-1`, the present code passes `35-209900-17614` to `ImeiUiState.withoutValidation`, which is 15 characters but only 13 digits. With the new code the digits are extracted first, so the value passed on is `352099001761481`, the complete number. A lone `-` is currently passed on as it is and enables the button, because `hasInput` looks at the raw text. Afterwards it gives an empty string and `checkCompatibilityEnable` is false, which matches what the field is given.

I reduce the input to digits before the cut, using the class's own `extractDigits`. Raising the limit instead would let too many digits through when no separators are typed, and cleaning the value only at the remote check would be too late, since the digits are already gone by then. The cleaned value does not depend on the state, so I compute it once outside the `update` lambda, which may run again on contention. The comment on the constant should now speak of digits, because the value that is cut no longer contains anything else.

Plain digit input behaves as before: 17 digits still keep the first 15, and an empty string still disables the button. `withoutValidation` also receives the previous value, so I still have to check whether it does any filtering of its own; digit-only input should be safe in either case. Tests should pin down the dashed example, the same number with spaces, 17 plain digits, and input made only of separators with the button disabled.

@@ -401,17 +401,19 @@
     }
 
     /**
-     * Input is cut to MAXIMUM_ALLOWED_IMEI_CHARACTERS, so 17 typed digits keep the first 15. The
-     * compatibility button is enabled whenever the raw input is non-empty.
+     * Only digits are kept, so an IMEI pasted with spaces or dashes is accepted. The digits are
+     * then cut to MAXIMUM_ALLOWED_IMEI_CHARACTERS, so 17 typed digits keep the first 15. The
+     * compatibility button is enabled whenever at least one digit is left.
      */
     fun updateImeiNumber(imeiNumber: String) {
+        // Separators are dropped before the cut, so they do not use up the allowed length.
+        val imeiDigits = extractDigits(imeiNumber).take(MAXIMUM_ALLOWED_IMEI_CHARACTERS)
         _uiStateFlow.update { state ->
-            val hasInput = imeiNumber.isNotEmpty()
             state.copy(
                 imeiNumber = ImeiUiState.withoutValidation(
                     state.imeiNumber.value,
-                    imeiNumber.take(MAXIMUM_ALLOWED_IMEI_CHARACTERS)
-                ), checkCompatibilityEnable = hasInput
+                    imeiDigits
+                ), checkCompatibilityEnable = imeiDigits.isNotEmpty()
             )
         }
     }
@@ -527,8 +529,9 @@
 
     companion object {
         /**
-         * Because updateImeiNumber truncates to this length and validateImeiData requires at least
-         * 15 characters, only exactly 15 characters can reach the remote check.
+         * Because updateImeiNumber keeps only digits and truncates them to this length, and
+         * validateImeiData requires at least 15 characters, only exactly 15 digits can reach the
+         * remote check.
          */
         const val MAXIMUM_ALLOWED_IMEI_CHARACTERS = 15
     }
